While the send screen packs files into the zip, its dialog shows one fixed sentence from start to finish. With many files or one very large file, the user cannot tell whether packing is moving, how much is left, or which file is holding it up. The transfer dialog that follows does not say how much is being sent either. The packing dialog should show the current file, its place in the list, its size and the share already packed. The transfer dialog should state the file count and the size of the package.

Today `setZipPath` puts one sentence into `transmitToastDialog` and then starts a worker thread. That thread sleeps for 500 ms, calls `ZipArchive.zip` once for every entry of `dataList`, and posts a single message when everything is packed. Nothing reaches the main thread in between, so the dialog looks the same after the first entry as it does just before the last one.

The need comes from how uneven the work is. A send can hold a handful of small pictures or several packages of hundreds of megabytes, and an entry whose name differs from its file name is first copied in full by `copyTo` and then zipped. The fixed sentence is the same for a two-second wait and for one of several minutes. A user who cannot tell slow from stuck will probably leave the screen, and then the packing was for nothing.

The loop already knows everything worth showing: which entry it is on, how many there are, and where each file lies. The missing piece is a way to carry that to the dialog. `mHandler` runs on the main looper and is already the route from the worker to the UI, so I send progress through it. Calling the dialog directly from the worker would touch views from the wrong thread, and `runOnUiThread` would open a second route beside the one the class already has.

The handler does not look at the message code at present: any message dismisses the dialog and starts `MyServerSocket`. A progress message sent to it unchanged would start the server on a half-written zip. So the codes need names and a branch. `MSG_PACKED` keeps the value 0 that the worker sends now, and `MSG_PACK_PROGRESS` is 1 and is dealt with before anything else in the handler.

The closed screen needs care too. When `isFinish()` is true, the handler deletes the file at `zipPath`, which is right once packing is over. For a progress message it would be wrong, because the worker is probably still writing that archive. The progress branch therefore only skips the dialog update when the screen is closing, and leaves the file alone. The final `MSG_PACKED` still arrives later and drops the zip as it does now.

For the share I count bytes and not files. Take three files of 10,000,000, 30,000,000 and 60,000,000 bytes. By file count, the third one would start at 66 percent although most of the work is still ahead. By size, the second file starts at 10 percent and the third at 40 percent, which matches the remaining wait much better. The position is shown beside the percentage, so the user gets both views.

With that input, the present code shows the same sentence for all three files. With the new code, the sentence stays on top. While the second file is being packed, the line below it reads 2/3 and 10%, and the last line gives that entry's name and its size of about 30 MB. If that entry is a `base.apk` sent as `Notes.apk`, the dialog says `Notes.apk`, because that is the name the user picked and the name that goes into the archive.

Progress is reported before an entry is packed, not after it. With one single large file, a report after packing would come just as the dialog is about to close, so the user would learn nothing. Reported first, the dialog shows 1/1, 0%, the name and the size, and the size explains the wait. The percentage does not move inside one file, since `ZipArchive.zip` is called here as one blocking step. Guessing from the growing length of the zip would be unreliable, because compression changes the ratio from file to file.

The sizes are measured once, on the worker, before the loop. `sizeOf` walks the path and adds up the regular files, so it gives a plain file its own length and would also cope with a directory. A path that no longer exists counts as 0 bytes and does not make the measuring itself fail; what happens when such an entry is packed stays as it is. If every size is 0, `percent()` falls back to the position, so it never divides by zero. An empty `dataList` produces no progress message at all.

A send with hundreds of tiny files could queue messages faster than the main thread redraws. `postPackProgress` therefore removes any pending progress message before it sends the next one, so at most the newest is waiting. It removes only `MSG_PACK_PROGRESS`, so the final message cannot be lost, and as that one is sent after the loop, it is also handled after the last progress.

Long names are the other practical problem, since recovered files often carry long generated names. `shortName` keeps names of up to 28 characters as they are. A name of 29 characters or more becomes its first 17 characters, an ellipsis and its last 10, which is 28 again and normally keeps the extension readable. The progress update only sets the content and does not call `show()`, so a dialog that the user has closed does not pop up again for every file.

The transfer stage has the same gap on a smaller scale. The same sentence is set in two places, once in the handler before the server is created and once in the callback's `-1` branch. Both now take it from `transferText()`, which adds the number of entries and the length of the finished zip. I use the zip's length there and not the sum of the originals, because the zip is what `MyServerSocket` is given. With an empty `dataList` the sentence stands alone, as it does now.

Both existing sentences move into constants without a change in wording, so the user still reads the same advice with the figures under it. The sizes go through `Formatter.formatFileSize`, which follows the device's locale and units. The header comment and the comment on `mHandler` say that the worker's message starts the server, so both have to tell the two messages apart. It still has to be checked that the layout behind `setDataContent` allows several lines of text.

A test should pin down the dispatch first: a progress message must not start the server, and on a closing screen it must neither change the dialog nor delete the zip. Beyond that, I would check the percentages 0, 10 and 40 for the three sizes above, the fallback when all sizes are 0, names of 28 and 29 characters, and the transfer text for an empty and a filled `dataList`. On a device, one send with a single large file and one with many small files cover the two cases that matter to the user.

@@ -2,7 +2,8 @@
  * Shows this device's Wi-Fi name and IP as a QR code, packs the handed-over RecoverData files into
  * one zip on a worker thread, then serves that zip through MyServerSocket. Control runs from
  * initData through getWifiData and setZipPath. The worker thread posts to mHandler, which runs on
- * the main looper and starts the server. Messages from the server then update the dialog, the
+ * the main looper: a progress message before each file updates the packing dialog, and the final
+ * message starts the server. Messages from the server then update the dialog, the
  * database, the event bus and the history list. zipPath is shared by the worker thread, the
  * handler and onDestroy, which stops the server and deletes the zip.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.format.Formatter
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -153,7 +155,8 @@
     }
 
     private fun setZipPath() {
-        transmitToastDialog.setDataContent("\u6b63\u5728\u6253\u5305\u6570\u636e\u4e2d\uff0c\u8bf7\u8010\u5fc3\u7b49\u5f85(\u6587\u4ef6\u8f83\u5927\u65f6\uff0c\u6253\u5305\u6570\u636e\u8f83\u6162)")
+        // Stands alone until the worker reports the first file.
+        transmitToastDialog.setDataContent(PACKING_TEXT)
         transmitToastDialog.show()
 
         Thread {
@@ -165,31 +168,95 @@
             zipPath =
                 TransmitQrTool.sendCacheDir.path + "/" + System.currentTimeMillis() + ".zip"
 
-            dataList.forEach {
+            // Measured before the loop, so that the share already packed can be given by size.
+            val sizes = dataList.map { sizeOf(File(it.url)) }
+            val bytesTotal = sizes.sum()
+            var bytesDone = 0L
+
+            dataList.forEachIndexed { index, data ->
+                // Reported before the work, so that a large file is named while it is being packed.
+                postPackProgress(
+                    PackProgress(
+                        index + 1, dataList.size, data.name, sizes[index], bytesDone, bytesTotal
+                    )
+                )
+
                 // A file sent under another name (an app's base.apk) is packed as a copy with that name.
-                val copy = if (File(it.url).name == it.name) null else File(it.url).copyTo(File(TransmitQrTool.sendCacheDir, it.name), true)
+                val copy = if (File(data.url).name == data.name) null else File(data.url).copyTo(File(TransmitQrTool.sendCacheDir, data.name), true)
                 // Every entry is passed with the same zipPath, so all of them go through one
                 // archive path.
-                ZipArchive.zip(copy?.path ?: it.url, zipPath, "")
-                // Only the temporary renamed copy is deleted; the original at it.url is left in
+                ZipArchive.zip(copy?.path ?: data.url, zipPath, "")
+                // Only the temporary renamed copy is deleted; the original at data.url is left in
                 // place.
                 copy?.delete()
+
+                bytesDone += sizes[index]
             }
             // Posting to the main looper keeps the dialog and server setup on the UI thread.
-            mHandler.sendEmptyMessage(0)
+            mHandler.sendEmptyMessage(MSG_PACKED)
 
         }.start()
     }
 
+    /**
+     * Size in bytes of a file, or of all files below a directory; 0 if nothing exists there.
+     */
+    private fun sizeOf(file: File): Long =
+        file.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
+    /**
+     * Called on the worker thread. Only the newest progress is kept waiting, so many small files
+     * do not flood the main looper.
+     */
+    private fun postPackProgress(progress: PackProgress) {
+        mHandler.removeMessages(MSG_PACK_PROGRESS)
+        mHandler.obtainMessage(MSG_PACK_PROGRESS, progress).sendToTarget()
+    }
+
+    /**
+     * Changes only the text: a dialog the user has closed is not shown again for every file.
+     */
+    private fun showPackProgress(progress: PackProgress) {
+        val size = Formatter.formatFileSize(this, progress.size)
+        transmitToastDialog.setDataContent(
+            "$PACKING_TEXT\n${progress.position}/${progress.total}  ${progress.percent()}%\n" +
+                    "${shortName(progress.name)} ($size)"
+        )
+    }
+
+    /**
+     * The transfer sentence, followed by the number of files and the size of the finished zip.
+     */
+    private fun transferText(): String {
+        if (dataList.isEmpty()) return TRANSFER_TEXT
+        val size = Formatter.formatFileSize(this, File(zipPath).length())
+        return "$TRANSFER_TEXT\n\u5171 ${dataList.size} \u4e2a\u6587\u4ef6\uff0c$size"
+    }
+
+    /**
+     * Cuts the middle out of a long name, so that its beginning and its extension stay readable.
+     */
+    private fun shortName(name: String): String {
+        if (name.length <= NAME_MAX) return name
+        return name.take(NAME_MAX - NAME_TAIL - 1) + "\u2026" + name.takeLast(NAME_TAIL)
+    }
+
     internal lateinit var transmitToastDialog : TransmitToastDialog
 
     internal var postName: String = ""
 
     /**
-     * Any message starts the server while the screen is open; false lets normal handleMessage
-     * dispatch continue.
-     */
-    private val mHandler = Handler(Looper.getMainLooper()) {
+     * MSG_PACK_PROGRESS only updates the packing dialog; MSG_PACKED starts the server while the
+     * screen is open. false lets normal handleMessage dispatch continue.
+     */
+    private val mHandler = Handler(Looper.getMainLooper()) { msg ->
+        if (msg.what == MSG_PACK_PROGRESS) {
+            // On a closing screen the zip is left alone here: the worker may still be writing it,
+            // and MSG_PACKED drops it afterwards.
+            if (!isFinish()) showPackProgress(msg.obj as PackProgress)
+            return@Handler false
+        }
+
         // Left while packing: serve nothing (the port stays free for the next send), drop the zip.
         if (isFinish()) {
             File(zipPath).delete()
@@ -198,7 +265,7 @@
 
         transmitToastDialog.dismiss()//取消zip
 
-        transmitToastDialog.setDataContent("\u6587\u4ef6\u4f20\u8f93\u4e2d\uff0c \u8bf7\u8010\u5fc3\u7b49\u5f85\uff01")//调整下文字内容
+        transmitToastDialog.setDataContent(transferText())//调整下文字内容
 
         // The callback handles two codes. On what 0 it saves and shows a completed send record. On
         // what -1 it re-shows the progress dialog and may take a name from obj.
@@ -226,7 +293,7 @@
                 }
                 -1 -> {
 
-                    transmitToastDialog.setDataContent("\u6587\u4ef6\u4f20\u8f93\u4e2d\uff0c \u8bf7\u8010\u5fc3\u7b49\u5f85\uff01")
+                    transmitToastDialog.setDataContent(transferText())
 
                     //文件名称
                     val name = it.obj.toString()
@@ -254,5 +321,38 @@
         super.onDestroy()
     }
 
+    /**
+     * State of the packing when the file at position (counted from 1) is about to be packed.
+     * bytesDone covers only the files before it.
+     */
+    private class PackProgress(
+        val position: Int,
+        val total: Int,
+        val name: String,
+        val size: Long,
+        val bytesDone: Long,
+        val bytesTotal: Long
+    ) {
+        // Falls back to the position when no file has a size to count.
+        fun percent(): Int =
+            if (bytesTotal > 0) (bytesDone * 100 / bytesTotal).toInt()
+            else (position - 1) * 100 / total
+    }
+
+    companion object {
+        // Messages from the packing thread to mHandler.
+        private const val MSG_PACKED = 0
+        private const val MSG_PACK_PROGRESS = 1
+
+        // Longest file name shown in full, and how much of the end a shortened one keeps.
+        private const val NAME_MAX = 28
+        private const val NAME_TAIL = 10
+
+        private const val PACKING_TEXT =
+            "\u6b63\u5728\u6253\u5305\u6570\u636e\u4e2d\uff0c\u8bf7\u8010\u5fc3\u7b49\u5f85(\u6587\u4ef6\u8f83\u5927\u65f6\uff0c\u6253\u5305\u6570\u636e\u8f83\u6162)"
+        private const val TRANSFER_TEXT =
+            "\u6587\u4ef6\u4f20\u8f93\u4e2d\uff0c \u8bf7\u8010\u5fc3\u7b49\u5f85\uff01"
+    }
+
 
 }
